The registration agreement screen shows nothing at all when loading the agreement goes wrong. While the request is running, the content area is blank. If the server answers with a code other than 200, or with something that cannot be parsed, it stays blank for good. The only way out is to close the screen and open it again. The screen should say that the agreement is loading, say that it could not be loaded (using the server's own message when there is one), and let the user tap the text to try again. A user who is about to register should never face an empty agreement with no explanation.

Today onCreate binds the views, sets the title and calls getXieXi once. That call builds a JSON body holding the stored token and posts it through HttpUtils with the value 108 and the activity's handler. The handler parses msg.obj as JSON for what 108. When code equals 200, it puts the data string into tvRegisterContent. Every other outcome is silent. Another code leaves the text unchanged, as the inline comment admits. A reply that is not valid JSON only prints its stack trace. A JSONException while building the body is also only printed, so the request is never even sent. In each of these cases the user stares at an empty TextView with no hint of what happened and no way to ask again.

The cause is simple. The screen has only two states in practice: blank, and shown. It needs two more. One is loading, so the blank area at start-up explains itself. The other is failed, and that one has to be recoverable. The user reaches this screen from the register page's agreement link, so sending them back and forth to retry is clumsy.

I keep the whole feature inside this activity, with the content TextView itself acting as the retry target. I could add a button to xie_yi_layout or use a toast, but a layout change is outside this file. A toast disappears and still leaves the page empty. Putting the hint text into tvRegisterContent means whatever the user sees in the content area always describes the current state.

For the tap, I set a click listener in onCreate with a lambda, the same style the register fragment uses to open this screen. I do not add another ButterKnife @OnClick. The binding class that routes the back image to onViewClicked sits among the sources, so I would rather not depend on it picking up a new binding.

Two boolean fields track the state. loading is true while a request is out, and loaded becomes true once the agreement text has been shown. The listener calls getXieXi only when neither is set. Tapping the real agreement text therefore does nothing, and repeated taps during a slow request do not fire duplicate posts. getXieXi sets loading and writes the loading hint "协议加载中..." before posting. If building the body throws, it clears loading and shows the failure hint, so even that path can be retried.

The handler clears loading right after calling super.handleMessage. Any message reaching this handler is the answer to the only request the activity makes, so the request is over whichever branch follows. On code 200, it sets loaded and shows data exactly as before. On any other code, it shows json.optString("msg"). The server probably carries its reason under that key. If the key is missing, optString yields an empty string, and the small helper showLoadFailed falls back to "协议加载失败". In both cases the helper appends "，点击重试". A JSONException from the reply goes to the same helper with no reason. I also add a default branch. HttpUtils probably reports network failures with a different what value, and without that branch the loading hint would stay up forever. The branch shows the failure hint unless the agreement has already been shown.

Two comments stop being true and have to change. The inline comment saying other codes leave the text unchanged now describes the failure hint instead. The header comment gains a sentence about the loading and failure hints and the tap to retry. The comment on the handler gets a line saying that any message ends the running request.

Some edge cases. msg.obj is still turned into a string before the switch, exactly as now. I do not change that, because it lies outside this feature. The retry sends the same body to the same URL with the same 108 and token, so nothing the server relies on changes. The back image still just calls finish. The register fragment still starts the activity with a plain intent and gets the same screen. Once a load has succeeded, the hint text can never come back, because the default branch checks loaded and the listener refuses to reload.

A reply of {"code":200,"data":"条款内容"} shows "条款内容" both today and afterwards. The only difference is that taps on it are now ignored. A reply of {"code":401,"msg":"token失效"} leaves the view blank today. Afterwards it shows "token失效，点击重试", and a tap posts the request again while the view shows "协议加载中...". A reply of {"code":500} with no msg would show "协议加载失败，点击重试". An HTML error page that is not JSON would also show "协议加载失败，点击重试" instead of nothing.

A test should pin down several things. The loading hint appears right after onCreate. A 200 reply shows data and makes later clicks no-ops. A non-200 reply with and without msg produces the two hint texts above. An unparsable reply produces the general hint. A click after a failure triggers exactly one new request, even if it is tapped twice before the answer arrives.

@@ -2,8 +2,10 @@
  * Shows a registration agreement text fetched from the server. onCreate binds the views, sets the
  * title and posts a JSON body holding the stored token to Config.GET_XIE_YI_URL, handing over the
  * handler field and the value 108. The handler parses a message whose what equals 108 and, when
- * the reply's code is 200, shows its data string in tvRegisterContent. Clicks on the back image
- * reach onViewClicked through the binding class.
+ * the reply's code is 200, shows its data string in tvRegisterContent. While the request runs the
+ * text view shows a loading hint; when the reply is refused or unreadable it shows a failure hint,
+ * and a tap on the text view then sends the request again. Clicks on the back image reach
+ * onViewClicked through the binding class.
  */
 package com.wt.kuaipai.add.activity;
 
@@ -43,16 +45,29 @@
     @BindView(R.id.tvRegisterContent)
     TextView tvRegisterContent;
 
+    /** True while a request for the agreement is on its way. */
+    private boolean loading;
+    /** True once the agreement text has been shown. */
+    private boolean loaded;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.xie_yi_layout);
     ButterKnife.bind(this);
     textTop.setText("注册协议");
+      tvRegisterContent.setOnClickListener(view -> {
+          // Only a failed load may be retried; a shown agreement or a running request is left alone.
+          if (!loaded && !loading) {
+              getXieXi();
+          }
+      });
       getXieXi();
   }
 
   private void getXieXi(){
+      loading = true;
+      tvRegisterContent.setText("协议加载中...");
       JSONObject json = new JSONObject();
       String token = Share.getToken(this);
       try {
@@ -61,38 +76,60 @@
                   108, token, handler);
       } catch (JSONException e) {
           e.printStackTrace();
+          loading = false;
+          showLoadFailed(null);
       }
   }
 
   /**
    * Created when the activity object is built, before onCreate runs, so it already exists when
    * getXieXi hands it to the request. It is bound to the main looper, so setText runs on the UI
-   * thread whatever thread posts the reply.
+   * thread whatever thread posts the reply. Any message ends the running request, so a failure
+   * hint can then be tapped to try again.
    */
   Handler handler = new Handler(Looper.getMainLooper()){
       @Override
       public void handleMessage(Message msg) {
           super.handleMessage(msg);
+          loading = false;
           String str = msg.obj.toString();
           switch (msg.what) {
               case 108:
                   try {
                       JSONObject json = new JSONObject(str);
                       int code = json.optInt("code");
-                      // Any other code leaves the text unchanged, and so does a reply that is not
-                      // valid JSON, whose exception is only printed.
+                      // Any other code shows the server's msg, or a general hint when it sends
+                      // none, and a reply that is not valid JSON shows the general hint.
                       if (code == 200) {
                           String result = json.optString("data");
+                          loaded = true;
                           tvRegisterContent.setText(result);
+                      } else {
+                          showLoadFailed(json.optString("msg"));
                       }
                   } catch (JSONException e) {
                       e.printStackTrace();
+                      showLoadFailed(null);
+                  }
+                  break;
+              default:
+                  // Any other answer to the request counts as a failed load.
+                  if (!loaded) {
+                      showLoadFailed(null);
                   }
                   break;
           }
       }
   };
 
+  /**
+   * Shows why the agreement could not be loaded and that a tap on the text loads it again.
+   */
+  private void showLoadFailed(String reason) {
+      String hint = reason == null || reason.isEmpty() ? "协议加载失败" : reason;
+      tvRegisterContent.setText(hint + "，点击重试");
+  }
+
   @OnClick(R.id.image_back)
   public void onViewClicked() {
     finish();
